The owner accounts menu reports which row was tapped, but nothing on screen shows which entry the user picked. Once the screen is returned to, every row looks the same and the current choice is lost. The list should keep one chosen row and show it as selected. A tap picks that row. The hosting activity should also be able to read the choice, save it, and set or clear it again, for example after the activity is recreated. Existing tap reporting to the click listener must keep working exactly as it does now.

Right now the adapter keeps three pieces of state: a context, the item list, and an optional `ItemClickListener`. Binding writes the item name into `item_name_TV` and the icon resource into `item_icon`, and nothing else. The holder registers itself as the row's click listener. On a tap it forwards the view and `getAdapterPosition()` to `clickListener` if one is set. The adapter never records a tap. Every bind yields the same visual row for a given item, so nothing can mark one entry as the current one.

The gap comes from the adapter having no notion of a chosen row. The activity that owns it calls `setClickListener(this)` and probably reacts to taps by position. It still has nowhere to push a highlight back into the list, short of reaching into views it does not own. Recycled rows make that approach wrong anyway. So the state belongs in the adapter, next to the items it describes.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public getter returns it, and a public setter moves it. The setter treats a negative position or one at or beyond `items.size()` as "no selection". That gives callers one way to clear it, by passing `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old position is only notified while it is still below `items.size()`. If the list shrank under the adapter, notifying a row that no longer exists could upset the RecyclerView.

For the visual side I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. It has to be assigned unconditionally. A recycled holder that was once the selected row must lose the state when it shows a different item. Using the view's selected state rather than a colour picked in code keeps styling in the row layout, where a `state_selected` background can decide how the highlight looks. Whether `list_item_owner_activity` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. The selected state also reaches accessibility services, which is a bonus for a menu.

I considered `notifyDataSetChanged` instead of two targeted notifications. It would rebind every row and drop item animations for what is a two-row change. I also considered keeping a reference to the selected holder and toggling it directly. Holders are recycled and can be detached, so that reference goes stale. Tracking a position and rebinding through the adapter avoids both problems.

In `onClick` I read `getAdapterPosition()` once into a local. If it is valid, I move the selection there before calling the listener. The listener still receives exactly the value it received before, including `NO_POSITION` for a tap that lands while the row is being laid out, so the activity sees no change in what it is handed. Updating the selection first means a listener that asks for the selected position during its callback gets the row just tapped. The comments that said taps are ignored without a listener, and that binding only sets text and image, become false, so both get rewritten. A tap now moves the selection even when no listener is set.

Two examples, with a three-item list. Under the present code, tapping the second row calls the listener with position 1 and leaves every row looking as before. Under the new code the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and the listener still gets 1. A following tap on the third row notifies row 1, which rebinds unselected, and row 2, which rebinds selected, then reports 2. Tapping the third row again changes nothing and triggers no rebind, but the listener is still called with 2. A call to `setSelectedPosition(5)` on that list clears the selection and rebinds whichever row held it.

The selection is a plain position, so it does not follow an item if the list is reordered or entries are inserted above it. For a fixed menu that is acceptable, and the range check covers a list that got shorter. Saving across recreation is left to the caller: read the getter into the saved state and hand the value back to the setter after the adapter is rebuilt. I keep the constructor, `setClickListener` and the public holder fields as they are, so the activity keeps compiling unchanged.

A test should pin down several things. The initial value is `NO_POSITION`. An out-of-range or negative value clears the selection. Setting the same position twice does not notify. Only the old and new rows get change notifications. A bound holder's `itemView.isSelected()` matches the selected position after recycling. A click still passes the listener the same position as before, and moves the selection even with no listener attached.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of owner-account menu items, each a name and an icon resource id. Row taps are
- * reported by adapter position to the ItemClickListener given to setClickListener. Binding only
- * sets the text and image, and the holder handles clicks.
+ * reported by adapter position to the ItemClickListener given to setClickListener. The adapter
+ * also remembers one selected row: a tap selects the tapped row, setSelectedPosition selects a
+ * row from code, and binding marks the selected row's view as selected so the row layout can
+ * highlight it through a state_selected background. Binding otherwise only sets the text and
+ * image, and the holder handles clicks.
  */
 package co.obleza.livdo.view.adapters;
 
@@ -24,6 +27,8 @@
     Context mcontext;
     private ArrayList<OwnerAccountsItems> items;
     private ItemClickListener clickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -49,12 +54,38 @@
         // getItemIcon must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.item_icon.setImageResource(item.getItemIcon());
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row
+     * is selected. Callers can save this and hand it back to setSelectedPosition, for example
+     * after the activity is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -72,8 +103,12 @@
         }
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. The position is read at tap time.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // The position is read at tap time. A tap on a row that is still being laid out
+            // reports NO_POSITION and leaves the selection alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // With no listener set, taps only move the selection.
+            if (clickListener != null) clickListener.onClick(view, position);
         }
     }
 }
